The four edge walkers in the stack base only know the edge they start from. They keep placing hosts at their full length plus gaps, however little room the surrounding area has. When the panels add up to more than the available space, the last hosts are laid out past the far edge and overlap neighbouring areas. Callers also cannot tell where the stack ended up. Each walker should be able to take the far edge as a limit, keep every host inside it, and report where the running edge stopped. Today's calls must behave exactly as now.

All four static walkers work the same way. Each takes the starting edge plus the two bounds across the stack, which are left and right for the vertical walkers and top and bottom for the horizontal ones. For every host it reads the MarginState from getPadding2 and computes the next running edge from leftPadding plus two gap fields. It calls layout on the host with the span between the gaps, then moves the running edge. Nothing in any of them looks at the opposite end of the stack. arrangeBottomUp never learns where the top of its area is, and arrangeLeftToRight never learns where the right end is. All four return void.

That is the gap. The subclasses pass only what they have to the walkers: BottomUpStack and LeftToRightStack pass left, bottom and right to arrangeBottomUp, and TopDownStack passes left, top and bottom to arrangeLeftToRight. Their arrange methods do receive all four bounds, so the far edge exists at the call site. The walkers just have no parameter for it. If the hosts' lengths and gaps add up to more than the area, the later hosts get coordinates beyond the far edge. In ChartSurfaceLayout, where an outer panel such as topPanel is arranged between paddingTop and areaTop, this probably means an overflowing panel paints into the plot area next to it.

Take arrangeBottomUp with the numbers from its own comment: bottom 300, leftPadding 40, spacing 5, bottomPadding 3. The first host spans 255 to 295, and the running bottom becomes 252. Suppose the area's top is 270. Today the first host still goes from 255 to 295, reaching 15 pixels above the area. A second identical host would go from 207 to 247 and sit entirely outside. Nothing returns a value, so the caller cannot even detect this afterwards.

I want each walker to have a second form that also takes the far edge. I will call it the limit, though in each signature it carries the natural name of that edge: top for arrangeBottomUp, right for arrangeLeftToRight, left for arrangeRightToLeft, and bottom for arrangeTopDown. The arithmetic for the next edge stays exactly as it is. The new part is that both ends of the host span and the advanced running edge are clamped to the limit. For the walkers that move toward smaller coordinates, bottom-up and right-to-left, the clamp is Math.max against the limit. For top-down and left-to-right it is Math.min.

With the limit of 270 in the example, the first host's top becomes max(255, 270) = 270 and its bottom stays at max(295, 270) = 295. The host is cut at the limit instead of crossing it, and the running bottom becomes max(252, 270) = 270. The second host computes nextBottom 222, so its top clamps to 270 and its bottom to max(265, 270) = 270. It gets zero height at the limit. The walker returns 270, which tells the caller the stack ran out of room. For the horizontal case, take the arrangeLeftToRight comment's values (left 0, leftPadding 40, topPadding 2, rightPadding 6) with a right limit of 30. Today the host spans 2 to 42. With the limit it spans 2 to min(42, 30) = 30, and the walker returns min(48, 30) = 30.

The existing four-argument walkers keep their signatures and their void return type. They become one-line delegations to the new forms with a limit that can never bite: Integer.MIN_VALUE for the two walkers that clamp with Math.max, and Integer.MAX_VALUE for the two that clamp with Math.min. Math.max(x, Integer.MIN_VALUE) is x for every int, and Math.min(x, Integer.MAX_VALUE) is x as well. Every current caller therefore gets exactly the same layout calls with the same coordinates in the same order. No subclass and no caller of the walkers needs to change now. They can move to the bounded forms when they choose to.

I also considered changing the existing methods to return the final edge instead of void. Calls used as statements would still compile, but that alone does nothing about overflow, and it changes the methods' descriptors for no gain. Another option was to stop the loop at the limit and not call layout on the remaining hosts. I reject that because the hosts would keep whatever bounds they had from the previous pass, which is worse than an explicit zero-size span at the edge. Laying out every child keeps the loop uniform, and a host that does not fit visibly collapses instead of leaving stale content behind.

The overloads are distinguishable because the bounded form takes a fifth int before the List, so (int, int, int, List) and (int, int, int, int, List) do not clash. Putting the limit fourth, just before the list, matches how the existing methods list the bounds first and the children last. Within each method the limit is named for the real edge it is, so a reader sees arrangeRightToLeft(right, top, bottom, left, children) and knows what each number means.

The edge cases need some thought. If the starting edge is already past the limit, for example bottom 260 with top 270 in the bottom-up walker, every host collapses to zero extent at 270 and the walker returns 270. That is a sensible outcome for an area of negative size. A host whose span lies entirely inside the limit is untouched, because both clamps are no-ops. A host that starts inside and ends outside is cut exactly at the limit. Its gap nearer the start is preserved, and only its own span and the far gap are lost. With non-negative paddings a host's start never passes its end, so the clamped pair stays ordered. Negative paddings would already produce inverted spans today, and clamping does not make that worse.

The measure side is unaffected. marginSumLeading and marginSumTrailing still report the unclamped per-child sums, which is what the subclasses want when they total up the size their stack would like to have. Their comments describe the height or width the walkers consume per child. That is still true whenever nothing is clamped, so I leave those methods as they are. The header comment, however, says each walker "moves the running edge by the sum", which is no longer the whole story for the bounded forms. I extend it to describe the limit, the clamping, the zero-extent children, the returned edge, and that the unbounded forms behave as before.

Each bounded method gets a short Javadoc. It states which edge the limit is, that a host crossing it is cut and later hosts get zero extent there, and that the return value is the edge left for a further child, never beyond the limit. The example comments inside the loops remain accurate, because they describe the unclamped arithmetic that still computes the next edge.

A test should pin down four things. First, the unbounded forms still produce the exact coordinates from the comments: 255 to 295 for bottom-up from 300, 2 to 42 for left-to-right from 0, 54 to 94 for right-to-left from 100, and 3 to 43 for top-down from 0. Second, with a limit that falls inside the first host, that host is cut at the limit and the return value equals the limit. Third, a second host after the cut gets zero extent at the limit. Fourth, a limit far beyond the total leaves every host unchanged and returns the same running edge the unbounded loop would reach, such as 48 for a single left-to-right host from 0.

@@ -2,7 +2,10 @@
  * Holds the shared machinery for the edge stacks: a child list, an orientation that addChild
  * stamps onto each added host, and four static walkers that place hosts one after another from one
  * edge. Each walker uses a host's leftPadding as its length along the stack and two other
- * MarginState fields as the gaps around it, then moves the running edge by the sum.
+ * MarginState fields as the gaps around it, then moves the running edge by the sum. Each walker
+ * also has a form that takes the far edge as a limit: a host that would cross the limit is cut
+ * there, later hosts get zero extent at the limit, the running edge never moves past it, and the
+ * edge where the walk stopped is returned. The forms without a limit behave as before.
  * marginSumLeading and marginSumTrailing return exactly those sums for vertical and horizontal
  * stacks, so the subclasses' measure totals match what arrange consumes.
  */
@@ -67,6 +70,15 @@
     }
 
     public static void arrangeBottomUp(int left, int bottom, int right, List children) {
+        StackLayoutBase.arrangeBottomUp(left, bottom, right, Integer.MIN_VALUE, children);
+    }
+
+    /**
+     * Like arrangeBottomUp without a limit, but keeps every child at or below top: a child that
+     * would cross top is cut there and later children get zero height at top. Returns the bottom
+     * edge left for a further child, which is never above top.
+     */
+    public static int arrangeBottomUp(int left, int bottom, int right, int top, List children) {
         int count = children.size();
         for (int i = 0; i < count; ++i) {
             ChartHost child = (ChartHost)children.get(i);
@@ -75,36 +87,72 @@
             // and a child from 255 to 295, so spacing is the gap below the child and bottomPadding
             // the gap above.
             int nextBottom = bottom - margins.leftPadding - margins.spacing - margins.bottomPadding;
-            child.layout(left, margins.bottomPadding + nextBottom, right, bottom - margins.spacing);
-            bottom = nextBottom;
+            int childTop = Math.max(margins.bottomPadding + nextBottom, top);
+            int childBottom = Math.max(bottom - margins.spacing, top);
+            child.layout(left, childTop, right, childBottom);
+            bottom = Math.max(nextBottom, top);
         }
+        return bottom;
     }
 
     public static void arrangeLeftToRight(int left, int top, int bottom, List children) {
+        StackLayoutBase.arrangeLeftToRight(left, top, bottom, Integer.MAX_VALUE, children);
+    }
+
+    /**
+     * Like arrangeLeftToRight without a limit, but keeps every child at or left of right: a child
+     * that would cross right is cut there and later children get zero width at right. Returns the
+     * left edge left for a further child, which is never beyond right.
+     */
+    public static int arrangeLeftToRight(int left, int top, int bottom, int right, List children) {
         for (int i = 0; i < children.size(); ++i) {
             ChartHost child = (ChartHost)children.get(i);
             MarginState margins = child.getPadding2();
             // Example: left 0, leftPadding 40, topPadding 2, rightPadding 6 give nextLeft 48 and a
             // child from 2 to 42; topPadding is the gap on its left and rightPadding on its right.
             int nextLeft = margins.leftPadding + left + margins.topPadding + margins.rightPadding;
-            child.layout(left + margins.topPadding, top, nextLeft - margins.rightPadding, bottom);
-            left = nextLeft;
+            int childLeft = Math.min(left + margins.topPadding, right);
+            int childRight = Math.min(nextLeft - margins.rightPadding, right);
+            child.layout(childLeft, top, childRight, bottom);
+            left = Math.min(nextLeft, right);
         }
+        return left;
     }
 
     public static void arrangeRightToLeft(int right, int top, int bottom, List children) {
+        StackLayoutBase.arrangeRightToLeft(right, top, bottom, Integer.MIN_VALUE, children);
+    }
+
+    /**
+     * Like arrangeRightToLeft without a limit, but keeps every child at or right of left: a child
+     * that would cross left is cut there and later children get zero width at left. Returns the
+     * right edge left for a further child, which is never beyond left.
+     */
+    public static int arrangeRightToLeft(int right, int top, int bottom, int left, List children) {
         for (int i = 0; i < children.size(); ++i) {
             ChartHost child = (ChartHost)children.get(i);
             MarginState margins = child.getPadding2();
             // Mirror of arrangeLeftToRight: right 100 with the same margins gives nextRight 52 and
             // a child from 54 to 94, keeping topPadding on the child's left.
             int nextRight = right - margins.leftPadding - margins.topPadding - margins.rightPadding;
-            child.layout(margins.topPadding + nextRight, top, right - margins.rightPadding, bottom);
-            right = nextRight;
+            int childLeft = Math.max(margins.topPadding + nextRight, left);
+            int childRight = Math.max(right - margins.rightPadding, left);
+            child.layout(childLeft, top, childRight, bottom);
+            right = Math.max(nextRight, left);
         }
+        return right;
     }
 
     public static void arrangeTopDown(int left, int top, int right, List children) {
+        StackLayoutBase.arrangeTopDown(left, top, right, Integer.MAX_VALUE, children);
+    }
+
+    /**
+     * Like arrangeTopDown without a limit, but keeps every child at or above bottom: a child that
+     * would cross bottom is cut there and later children get zero height at bottom. Returns the
+     * top edge left for a further child, which is never below bottom.
+     */
+    public static int arrangeTopDown(int left, int top, int right, int bottom, List children) {
         int count = children.size();
         for (int i = 0; i < count; ++i) {
             ChartHost child = (ChartHost)children.get(i);
@@ -113,8 +161,11 @@
             // child from 3 to 43; as in arrangeBottomUp, bottomPadding lies above the child and
             // spacing below it.
             int nextTop = margins.leftPadding + top + margins.spacing + margins.bottomPadding;
-            child.layout(left, top + margins.bottomPadding, right, nextTop - margins.spacing);
-            top = nextTop;
+            int childTop = Math.min(top + margins.bottomPadding, bottom);
+            int childBottom = Math.min(nextTop - margins.spacing, bottom);
+            child.layout(left, childTop, right, childBottom);
+            top = Math.min(nextTop, bottom);
         }
+        return top;
     }
 }
